The category tabs only follow the page adapter that the pager holds at the moment setUpWithViewPager runs. If the pager gets its adapter afterwards, or has it replaced, the row is never told: tabs stay missing or stale, and the underline can sit on a page the pager has left. Calling setUpWithViewPager again with another pager also leaves the first one moving the selection. The tabs should always match the pages, titles and current page of the pager they were last set up with, whenever its adapter arrives or changes.

The tab row promises to stay in step with a pager, but the present code ties that promise to a single moment. DefaultAdapter's constructor reads viewPager.getAdapter() once and, if something is there, registers an anonymous DataSetObserver on it. Nothing looks at the pager's adapter again for the purpose of observing it. The comment beside that code even admits that a pager whose adapter is set later gets no observer.

That leaves two gaps of the same kind. If the adapter is null at construction, no observer is registered, so when pages arrive there is no call to notifyDataSetChanged and the RecyclerView has no reason to lay out tabs. If the adapter is replaced, the observer is still sitting on the old one, so changes in the new one go unheard and changes in the old one still refresh a row that no longer depends on it.

The class comment says that the count and titles come from the pager's adapter. So after a replacement the data behind the row changes silently under the RecyclerView. At best the old tabs stay on screen; at worst a later partial update meets a count the RecyclerView was never told about, which it probably treats as an inconsistency. I want that window closed, not just the missing refresh patched.

The selection suffers too. The selected position is copied from viewPager.getCurrentItem() in the constructor and is otherwise moved by onPageSelected, setCurrentItem and tab taps. As I understand ViewPager, replacing a non-null adapter puts its current item back to 0 without necessarily reporting a page selection. A refresh alone would therefore re-bind the tabs with the wrong one highlighted, so the position has to be read from the pager again at the same time.

A concrete case: the pager holds a three-page adapter and is on page 2, then receives a five-page adapter. Under the present lines the stored position stays 2, the observer stays on the three-page adapter and no notification is sent. Under the new lines the observer moves to the five-page adapter, the stored position becomes whatever getCurrentItem() returns, which is 0 here, and notifyDataSetChanged makes the row show five tabs with the first selected.

The second case is the late adapter. setUpWithViewPager runs while viewPager.getAdapter() is null, and a four-page adapter is set afterwards. Today the null check skips registration for good, and the row stays empty. With the change, the constructor still accepts null and observes nothing, but the pager's announcement of its new adapter registers the observer and refreshes the row, so four tabs appear without another call from outside.

ViewPager already offers the right signal: OnAdapterChangeListener, which fires when setAdapter is called and passes both the old and the new adapter. Using it beats asking callers to run setUpWithViewPager again after every swap, because that pushes the bookkeeping onto each screen and, as the method stands, every repeat call stacks another page listener on the pager.

That stacking is the other half of the problem. The page listener is an anonymous object created inside setUpWithViewPager, so it can never be removed. It also acts on the defaultAdapter field and not on the adapter it was created with. If the row is set up with one pager and then with a second, turning the first pager to page 2 still writes position 2 into the second pager's tabs and scrolls the row there. If the second has only two pages, no tab matches that position at all.

So I hold both listeners in final fields, and setUpWithViewPager first removes them from the previous pager and tells the previous DefaultAdapter to stop observing. Only then does it take on the new pager. Setting up twice with the same pager also works: the listeners come off and go back on, so each is present once. On the very first call both fields are null and the cleanup is skipped.

The adapter change listener belongs in the tab layout and not in DefaultAdapter, because a swap needs more than a re-bind. The row has to scroll to the pager's current tab and invalidate itself, as it does for a page change, since the underline is drawn by the layout. DefaultAdapter keeps the parts it owns: which page adapter it observes, and the selected position.

Inside DefaultAdapter I keep the observer in a field together with the page adapter it is registered on. Remembering that adapter matters, because by the time the change is announced viewPager.getAdapter() is already the new one, and Android's observer lists throw when an unknown observer is unregistered or a known one is registered twice. Always releasing the remembered adapter before registering on the next keeps the two calls paired, even if the same adapter is set again or the pager is given null.

Order matters slightly in one situation. When a pager restores a saved page while its adapter is being set, onPageSelected may arrive before the adapter change is announced. That only stores a position and queues item updates early; the full refresh that follows in the same call supersedes them, and reading getCurrentItem() then gives the restored page. The listener therefore needs no special case for restoration.

For callers the signatures stay as they are. ProductCollectionFragment calls setUpWithViewPager with its category pager, and that call compiles and behaves as before when the adapter is already set and stays put. DefaultAdapter's public constructor still registers on the pager's adapter at once, so code that builds one directly keeps what it has, though it is the tab layout that passes on later swaps. The class comment demands an adapter before setup, which stops being true, so it has to be reworded.

Tests should pin down four things: setup before the adapter gives the right tabs once it arrives; a swap from three pages to five refreshes the row and matches the selection to getCurrentItem(); after the swap, notifyDataSetChanged on the new adapter reaches the row while the old one no longer does; and after setup with a second pager, page turns in the first leave getCurrentIndicatorPosition() alone. Setting the pager's adapter to null and then to a real one is worth adding, since it exercises the release without a matching registration.

@@ -2,8 +2,9 @@
  * Keeps a horizontal RecyclerView of text tabs in step with a ViewPager. The adapter takes its
  * count and titles from the pager's adapter and refreshes when that adapter changes. The selected
  * position is held in the adapter and drives both the tab colour and the underline drawn in
- * onDraw, and page changes and tab taps each update the other side. setUpWithViewPager must run,
- * with the pager's adapter already set, before tabs appear or the observer is registered.
+ * onDraw, and page changes and tab taps each update the other side. setUpWithViewPager must run
+ * before tabs appear; the pager's adapter may be set before or after that, or replaced later, and
+ * the tabs follow whichever one the pager holds.
  */
 package com.rennero.androidproductcollection.adapters;
 
@@ -39,6 +40,31 @@
     private final LinearLayoutManager layoutManager;
     protected ViewPager viewPager;
     protected DefaultAdapter defaultAdapter;
+
+    // Both listeners are kept so that they can be taken off a pager this list no longer follows.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The pager's own changes, swipes included, move the selection, scroll the tab
+                    // into view and redraw the underline.
+                    if (defaultAdapter != null) defaultAdapter.setCurrentIndicatorPosition(position);
+                    scrollToPosition(position);
+                    invalidate();
+                }
+            };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    // The pager may have moved to another page without reporting a selection, so
+                    // the tab to show is read from the pager itself.
+                    if (defaultAdapter != null) defaultAdapter.followPagerAdapter(newAdapter);
+                    scrollToPosition(pager.getCurrentItem());
+                    invalidate();
+                }
+            };
 
     public CustomRecyclerTabLayout(Context context) {
         this(context, null);
@@ -59,21 +85,22 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    /** Shows one tab for each page of the pager's adapter, and follows the pager from now on. */
+    /**
+     * Shows one tab for each page of the pager's adapter, and follows the pager from now on. The
+     * pager's adapter may be set or replaced afterwards. A pager given in an earlier call is no
+     * longer followed.
+     */
     public void setUpWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        if (defaultAdapter != null) defaultAdapter.observePages(null);
         this.viewPager = viewPager;
         defaultAdapter = new DefaultAdapter(viewPager);
         setAdapter(defaultAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The pager's own changes, swipes included, move the selection, scroll the tab
-                // into view and redraw the underline.
-                if (defaultAdapter != null) defaultAdapter.setCurrentIndicatorPosition(position);
-                scrollToPosition(position);
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         // Brings the pager's current tab into view at once; the adapter already starts from that
         // position.
         scrollToPosition(viewPager.getCurrentItem());
@@ -112,22 +139,40 @@
     public static class DefaultAdapter extends RecyclerView.Adapter<DefaultAdapter.TabViewHolder> {
 
         private final ViewPager viewPager;
+        // Any change in the pager's pages re-binds every tab, so titles and count follow.
+        private final DataSetObserver pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+        // The page adapter that pagesObserver is registered on, or null when there is none.
+        private PagerAdapter observedAdapter;
         private int currentIndicatorPosition;
 
         public DefaultAdapter(ViewPager viewPager) {
             this.viewPager = viewPager;
             this.currentIndicatorPosition = viewPager.getCurrentItem();
-            PagerAdapter pagerAdapter = viewPager.getAdapter();
-            if (pagerAdapter != null) {
-                // Any change in the pager's pages re-binds every tab, so titles and count follow.
-                // A pager whose adapter is set later gets no observer.
-                pagerAdapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            observePages(viewPager.getAdapter());
+        }
+
+        /**
+         * Switches the tabs to the adapter the pager has just been given, which may be null, and
+         * selects the tab of the page the pager is on now.
+         */
+        private void followPagerAdapter(PagerAdapter pagerAdapter) {
+            observePages(pagerAdapter);
+            currentIndicatorPosition = viewPager.getCurrentItem();
+            notifyDataSetChanged();
+        }
+
+        /** Moves the observer to the given page adapter; null only takes it off the old one. */
+        private void observePages(PagerAdapter pagerAdapter) {
+            // Registering twice or unregistering an unknown observer throws, so the adapter in
+            // use is remembered and always released first.
+            if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = pagerAdapter;
+            if (observedAdapter != null) observedAdapter.registerDataSetObserver(pagesObserver);
         }
 
         public ViewPager getViewPager() {
